The remote transactions screen is harder to read than it needs to be. The click listeners and the query completion listener are told apart only by bare integers (0, 1 and 3), and the query page size is a bare 100, so a reader has to open the listener classes to learn what each number means. The reload routine also clears the same shared list twice, under a comment explaining that the second clear does nothing. Please tidy this so the wiring says what it means and the reload does each step once. Behaviour must not change.

The activity hands work to two shared listener classes and tells them apart with integers. In onCreate the request button gets a RemoteTransactionClickListener built with 0 and the status text gets one built with 1. In loadTransactions the Firestore query finishes through a TaskCompleteListener built with 3. None of these numbers is named, and the only named constant in the class, DEFAULT_PAGE, is also 0 and has nothing to do with click types. A reader can easily take that 0 to be the same code. The query limit, 100L, is another bare literal, and its comment repeats the number.

The second problem is in loadTransactions. onCreate sets adapter.items = transactions, so both names refer to one ArrayList. loadTransactions calls transactions.clear() and then adapter.items.clear(), and the comment admits that the second call finds the list already empty. The shared reference is deliberate. The field's javadoc says so, and TaskCompleteListener adds each document to transactionsActivity.transactions and then calls adapter.notifyDataSetChanged(), which only works because the adapter reads the same list. The second clear is dead weight, and its comment spends two lines explaining why it has no effect.

My plan is to give each code a public static final name next to DEFAULT_PAGE, in the same style: one for the request button, one for the status text, one for the query completion, and a long for the page size. I make them public rather than private so the listener classes can later switch on the same names instead of repeating the literals. Nothing forces that now. The values stay 0, 1, 3 and 100L, so both listener constructors receive exactly the ints they receive today and whatever branching they do is unaffected.

I considered replacing the ints with an enum, which would be type-safer. But RemoteTransactionClickListener's constructor takes an int, and TaskCompleteListener is probably built the same way elsewhere. Changing those signatures reaches outside this file and could break other activities that share the listeners. Named int constants give the readability without touching any signature.

For the reload, I keep the single transactions.clear() and drop the adapter.items.clear(). I rewrite the comment so it says that one clear empties both views of the list and that notifyDataSetChanged then shows an empty screen while the query runs. The order stays the same: refresh indicator on, list emptied, adapter notified, query started. The one risk is if something other than onCreate ever gave adapter.items a different list. Then the adapter would keep stale rows after a reload. As far as I can tell nothing does, and TaskCompleteListener already depends on the two being the same object, so the activity and the completion path share that assumption anyway.

Here is what happens with values. Suppose a previous load left 100 rows. Today, a swipe calls loadTransactions: transactions.clear() drops the list to 0, adapter.items.clear() runs on that empty list and leaves it at 0, notifyDataSetChanged redraws zero rows, and the query asks for at most 100 documents with completion code 3. With the new lines, the list goes from 100 to 0 after one clear, notifyDataSetChanged redraws zero rows, and the query asks for at most MAX_TRANSACTIONS, which is 100L, with TASK_LOAD_TRANSACTIONS, which is 3. A tap on the status text passes 1 to RemoteTransactionClickListener before and after, now spelled CLICK_STATUS_TEXT.

Some comments become false or loose. The onCreate comment says the two views are "told apart only by the integer". I keep its meaning but refer to the code. The query comment named "at most 100 documents" and "the listener built with code 3", so I reword both to use the constants. The odd whereEqualTo and orderBy arguments, including the 2 passed to orderBy, I leave exactly as they are. Their meaning is not established here, and renaming them is a separate question.

There is no existing test harness for the screen that I know of. A small unit test should assert that the constants hold 0, 1, 3 and 100L, so that a later renumbering cannot silently shift which branch the listeners take. An instrumentation test should confirm that after a reload the adapter's item count is zero before the query completes, and that adapter.items and transactions are still the same object.

@@ -58,6 +58,18 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /** Code given to RemoteTransactionClickListener for the request-new button. */
+    public static final int CLICK_REQUEST_NEW = 0;
+
+    /** Code given to RemoteTransactionClickListener for a tap on the status text. */
+    public static final int CLICK_STATUS_TEXT = 1;
+
+    /** Code given to TaskCompleteListener for the remote transactions query. */
+    public static final int TASK_LOAD_TRANSACTIONS = 3;
+
+    /** Most documents read by one load of the list. */
+    public static final long MAX_TRANSACTIONS = 100L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +99,13 @@
         // the refresh indicator the same way.
         swipeRefresh.setOnRefreshListener(this::loadTransactions);
 
-        // The button and the status text share one listener class, told apart only by the integer
+        // The button and the status text share one listener class, told apart only by the code
         // passed with this activity.
-        actionButton.setOnClickListener(new RemoteTransactionClickListener(this, 0));
+        actionButton.setOnClickListener(
+                new RemoteTransactionClickListener(this, CLICK_REQUEST_NEW));
 
-        statusText.setOnClickListener(new RemoteTransactionClickListener(this, 1));
+        statusText.setOnClickListener(
+                new RemoteTransactionClickListener(this, CLICK_STATUS_TEXT));
     }
 
     @Override
@@ -119,22 +133,21 @@
 
     public final void loadTransactions() {
         swipeRefresh.setRefreshing(true);
+
+        // transactions is the same list as adapter.items, so one clear empties both;
+        // notifyDataSetChanged then makes the screen show no rows while the query runs.
         transactions.clear();
-
-        // adapter.items is the same list cleared just above, so this second clear finds it already
-        // empty; notifyDataSetChanged then makes the screen show no rows while the query runs.
-        adapter.items.clear();
         adapter.notifyDataSetChanged();
 
-        // Reads at most 100 documents; addOnCompleteListener fires on success and on failure
-        // alike, so the listener built with code 3 handles both outcomes.
+        // Reads at most MAX_TRANSACTIONS documents; addOnCompleteListener fires on success and on
+        // failure alike, so the listener built with TASK_LOAD_TRANSACTIONS handles both outcomes.
         db
                 .collection("remote_transactions")
                 .whereEqualTo(UserSession.getUserId(), "user")
                 .orderBy(2, "timestamp")
-                .limit(100L)
+                .limit(MAX_TRANSACTIONS)
                 .get()
-                .addOnCompleteListener(new TaskCompleteListener(this, 3));
+                .addOnCompleteListener(new TaskCompleteListener(this, TASK_LOAD_TRANSACTIONS));
     }
 
     @Override
